The reply person's profile shows a phone number as plain text, so the user has to copy it by hand to call. Tapping the number should open the phone dialer with it filled in, so the user can reach the person directly.

Once the GetUserInfo reply arrives, Refersh fills the profile views from bean. The mobile number goes into tv_reply_phone with a plain setText, and nothing else happens to it. The screen exists to let a user look up someone who answered them, and the phone number is the most useful thing on it. Yet it is dead text. This activity is also opened when a user picks a sender from a message list, so calling that person is a likely next step.

I will attach a click listener to tv_reply_phone inside Refersh, right after the text is set. Refersh only runs after bean has been filled and message 0 has been handled on the main thread, so that is where the number is known. Setting the listener in initViews would mean the click has to read a field that may still be empty. I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. Dial only pre-fills the dialer, so it needs no call permission and the user still confirms the call. Before starting it, I check resolveActivity against getPackageManager(). On devices with no dialer the tap then does nothing instead of throwing ActivityNotFoundException. The change needs imports for android.content.Intent and android.net.Uri.

Edge cases: getMobile() may be null or blank. In that case no listener is set, and the view behaves as it does now. I trim the number before building the Uri, so stray spaces from the server do not end up in it. The text shown stays exactly as the server sent it. If the request fails, with code -1 or -2, Refersh never runs and the phone view stays inert. A test should launch the activity with a FromId whose record has a mobile and check that clicking tv_reply_phone fires an ACTION_DIAL intent. It should also check that an empty mobile leaves the view without a click action.

Example: for a bean with mobile "13800000000", today the tap does nothing. With the new lines it opens the dialer with data "tel:13800000000". For a mobile of " " (blank), nothing changes: the text shows a space and tapping does nothing.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -98,6 +100,21 @@
 		tv_reply_address
 				.setText(bean.getPrv_Name() + bean.getCity_Name());
 		tv_reply_phone.setText(bean.getMobile());
+		// 点击电话号码打开拨号界面
+		final String mobile = bean.getMobile();
+		if (mobile != null && !"".equals(mobile.trim())) {
+			tv_reply_phone.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					Intent intent = new Intent(Intent.ACTION_DIAL,
+							Uri.parse("tel:" + mobile.trim()));
+					if (intent.resolveActivity(getPackageManager()) != null) {
+						startActivity(intent);
+					}
+				}
+			});
+		}
 		tv_reply_remark.setText(bean.getRemark());
 	}
 
